When I search for a game in the cloud game dialog and then open my cloud records, the search is thrown away: the box empties and the full list appears. Going back from the records does the same. Checking one title in both lists means typing it twice.

A search I have submitted should stay in the box and apply to the list I switch to, in both directions. Text I only typed, or changed after searching, can still be cleared as today. Switching quickly or clearing the search afterwards must not make later pages get skipped.

The dialog has two lists, the device's games and the user's cloud records, and one search box. Both `clickRecord` and `clickRecordBack` call `resetSearch()`, followed by `binding.rvGame.clear()`. That reset sets the field to an empty string, sets `searchKeyword` to "" and hides `ivClear`. By the time either function decides what to show, no trace of the search is left, and its only choice is between a cached unfiltered list and an unfiltered request.

Take a user who has submitted "abc" in the game list and opens the records. Today the field goes from "abc" to "", `searchKeyword` becomes "", and either `recordList` is put on screen or `loadRecords()` runs with no keyword. What I want is for the field to keep "abc", `searchKeyword` to keep "abc", and the records to be requested with that keyword. The way back should behave the same, because comparing one title across both lists is useful in either direction.

The first decision is what counts as a search worth keeping. I compare the field's text with `searchKeyword`: the search survives only when the field is non-empty and equal to the submitted keyword. If the user submitted "abc" and then typed on to "abcd", the two differ, and carrying either one would be a guess. In that case the switch falls through to `resetSearch()`, which is what happens now. Text that was typed but never submitted takes the same route.

Looking at `searchKeyword` alone would be simpler, but it would be wrong. These two click functions are probably also how the dialog reloads itself when the field is emptied by hand, and at that moment `searchKeyword` can still hold the old "abc" while the field is already "". Testing the keyword only would rerun a search the user has just deleted. Requiring non-empty text that matches makes an emptied field end in `resetSearch()` as before.

I also considered letting `resetSearch()` run and then putting the keyword back with `setText`. That would fire the text listeners twice per switch, and the reset branch could start an unfiltered load that is thrown away a moment later. Never touching the field when the search is kept is quieter, and it leaves the clear button visible, so there is still an obvious way to drop the filter.

Some of what `resetSearch()` does is still needed on the kept path. A pending suggestion must be discarded by clearing `isThinkLoading`, the suggestion list has to be hidden, the refresh spinner has to stop, and the old rows have to go. I move those four statements into a small helper used by both paths, so they cannot drift apart. The kept path also moves focus to `llSearch` and hides the keyboard, as the reset does today when it clears non-empty text.

After the visibility changes, a kept search goes through `loadList()`, whose defaults are a refresh with the current `searchKeyword`. It has to be called after `llRecords` changes, because that visibility is what decides the mode. The caches are not consulted for a kept search, since `recordList` and `gameList` hold unfiltered items. Without a kept search, the existing choice between cache and request stays exactly as it is, including the `onOk(true, "")` call after cached items are added.

Keeping the keyword does make one existing weakness matter more. The counters are bumped with `searchPage++`, `gameListPage++` and `recordPage++` when a response succeeds, whichever page that response was for. If the user goes from games to records and back while "abc" is active, the first game request and the new one can carry the same mode and the same keyword, so a check on those two values cannot tell them apart. Two page 1 responses would then move `searchPage` from 1 to 3, and page 2 would never be requested.

Setting the counter to the requested page plus one removes that. With two page 1 responses the old form ends at 3 and the new form ends at 2 both times. A late page 2 response also works out: if it arrives after the fresh page 1, the counter ends at 3, and if it arrives before, the page 1 response puts it back to 2. For an ordinary run of one response per page, the values are the same as today.

The unfiltered counters need the same treatment. Until now the records were always first opened unfiltered, so `recordList` was usually filled before anyone searched there. Now the records can be entered for the first time with a search active, leaving `recordList` empty. `clickClearSearch` calls `resetSearch()` and then, probably, `loadList()`, while emptying the field can trigger a reload of its own, so two unfiltered page 1 requests may overlap. Both lambdas can already use the `page` they were sent with, so `recordPage = page + 1` and `gameListPage = page + 1` are enough.

Nothing changes for the code that opens the dialog. It is constructed with an activity and the current equipment and later dismissed, and neither the constructor nor any public function changes its signature. The login check still comes first in `clickRecord`, so a user who is not logged in is sent to the login screen with the search left untouched.

A test should pin the switch in both directions with "abc" submitted, checking that the field keeps its text and that the request carries the new mode with keyword "abc". It should also cover "abc" submitted and "abcd" in the field, an unsubmitted "abc", and an emptied field, all of which must end unfiltered. For paging, delivering two page 1 responses for the same list and then loading more should ask for page 2, once with a keyword and once without.

@@ -4,7 +4,8 @@
  * suggestions as the user types. The mode is read from the visibility of llRecords. clickRecord
  * and clickRecordBack switch it, and loadList sends each load to loadGameList or loadRecords,
  * which both call requestGameList. Unfiltered results are cached per mode so switching back can
- * skip the request. Each mode keeps its own page counter, and searches share searchPage.
+ * skip the request. A submitted search stays active across a mode switch and is run again in the
+ * mode just opened. Each mode keeps its own page counter, and searches share searchPage.
  * Suggestions use a separate request gated by isThinkLoading.
  */
 package com.a3733.cwbgamebox.widget.dialog
@@ -115,8 +116,9 @@
 
     /**
      * Login is required. Hiding llRecords is what makes getMode() return 1, so isCloudRecordList
-     * is set to true only because it runs after that change. Cached records are shown straight
-     * away, and onOk(true, "") reports that the list has data.
+     * is set to true only because it runs after that change. A submitted search is run again on
+     * the records. Without one, cached records are shown straight away, and onOk(true, "") reports
+     * that the list has data.
      */
     fun clickRecord(view: View) {
         if (!UserManager.getInstance().isLoggedIn()) {
@@ -124,14 +126,15 @@
             return
         }
 
-        resetSearch()
-        binding.rvGame.clear()
+        val keepSearch = prepareListSwitch()
         binding.llRecords.visibility = View.GONE
         binding.ivRecordBack.visibility = View.VISIBLE
         binding.tvRecordTip.visibility = View.VISIBLE
         binding.tvTitle.text = activity.getString(R.string.cloud_record_game)
         adapter.isCloudRecordList = getMode() == 1
-        if (recordList.isNullOrEmpty()) {
+        if (keepSearch) {
+            loadList()
+        } else if (recordList.isNullOrEmpty()) {
             loadRecords()
         } else {
             adapter.addItems(recordList, true)
@@ -141,17 +144,18 @@
 
     /**
      * Mirror of clickRecord: showing llRecords makes getMode() return 0, so isCloudRecordList
-     * becomes false.
+     * becomes false. A submitted search is carried back to the game list in the same way.
      */
     fun clickRecordBack(view: View) {
-        resetSearch()
-        binding.rvGame.clear()
+        val keepSearch = prepareListSwitch()
         binding.llRecords.visibility = View.VISIBLE
         binding.ivRecordBack.visibility = View.GONE
         binding.tvRecordTip.visibility = View.GONE
         binding.tvTitle.text = activity.getString(R.string.select_game)
         adapter.isCloudRecordList = getMode() == 1
-        if (gameList.isNullOrEmpty()) {
+        if (keepSearch) {
+            loadList()
+        } else if (gameList.isNullOrEmpty()) {
             loadGameList()
         } else {
             adapter.addItems(gameList, true)
@@ -359,7 +363,7 @@
     /**
      * searchKeyword becomes "" rather than null. Responses compare keywords with orEmpty(), so
      * both count as unfiltered. Focus moves to llSearch before the keyboard is hidden, and
-     * addItems(null, true) empties the list.
+     * clearListState empties the list.
      */
     private fun resetSearch() {
         searchPage = 1
@@ -370,10 +374,46 @@
         }
         searchKeyword = ""
         binding.ivClear.visibility = View.GONE
+        clearListState()
+    }
+
+    /**
+     * Drops a pending suggestion, stops the refresh spinner and empties the list. The search field
+     * and searchKeyword are left alone.
+     */
+    private fun clearListState() {
         isThinkLoading = false
         binding.rvSearchThink.visibility = View.GONE
         binding.swipeRefreshLayout.isRefreshing = false
         adapter.addItems(null, true)
+    }
+
+    /**
+     * True only while the field still shows the submitted keyword. Text that was never submitted
+     * or was edited since does not count, and neither does an emptied field, even though
+     * searchKeyword may still hold the old search at that moment.
+     */
+    private fun hasSubmittedSearch(): Boolean {
+        val text = binding.etSearch.text?.toString()
+        return !text.isNullOrEmpty() && text == searchKeyword
+    }
+
+    /**
+     * Empties the list before clickRecord or clickRecordBack fills it. Returns true when a
+     * submitted search was kept, in which case the caller must load with it instead of showing
+     * the unfiltered cache.
+     */
+    private fun prepareListSwitch(): Boolean {
+        val keepSearch = hasSubmittedSearch()
+        if (keepSearch) {
+            binding.llSearch.requestFocus()
+            KeyboardUtils.hideSoftInput(binding.etSearch)
+            clearListState()
+        } else {
+            resetSearch()
+        }
+        binding.rvGame.clear()
+        return keepSearch
     }
 
     /**
@@ -401,7 +441,7 @@
             if (searchKeyword.isNullOrEmpty()) R.string.no_cloud_support_game else R.string.no_search_result
         )
         requestGameList(0, keyword, page, emptyTip) {
-            gameListPage++
+            gameListPage = page + 1
             gameList = ArrayList(adapter.getItems())
         }
     }
@@ -420,7 +460,7 @@
             if (searchKeyword.isNullOrEmpty()) R.string.no_cloud_records else R.string.no_search_result
         )
         requestGameList(1, keyword, page, emptyTip) {
-            recordPage++
+            recordPage = page + 1
             recordList = ArrayList(adapter.getItems())
         }
     }
@@ -479,7 +519,9 @@
                         if (searchKeyword.isNullOrEmpty()) {
                             onLoaded?.invoke()
                         } else {
-                            searchPage++
+                            // Counted from the requested page, so two responses for the same page
+                            // after quick mode switches do not skip one.
+                            searchPage = page + 1
                         }
                     }
                 }
